The three color rows on the calendar settings screen each build the same CalendarStyle intent by hand. Only the "type" value differs between them. Opening the color picker should be defined once, so the slot numbers and launch flags cannot drift apart between the theme, birthday and reminder rows.

Today onClick has three cases, R.id.themeColor, R.id.selectedColor and R.id.reminderColor, that repeat the same four statements. Each creates an Intent from the application context to CalendarStyle, puts a "type" extra, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls getActivity().startActivity. The only difference is the type value: 1, 2 or 3. Each case also declares its own local (colorIntent, birthdayIntent, reminderIntent). The comment that explains the meaning of the type values sits inside the first case only. So the slot mapping is documented in one place but carried out in three. A change to the flags or the target screen would have to be repeated three times.

I want a private method that takes the slot number and performs the launch, with each case reduced to a single call. I move the explanation of the slot numbers onto that method's doc comment, so the comment stays true.

I also considered mapping view ids to slot numbers in one combined case, for example reading the type from a switch on v.getId(). That would split one switch into two for no gain. Three one-line cases keep onClick readable and make the slot next to each id obvious.

Behaviour stays exactly the same. Clicking the theme row still starts CalendarStyle with type 1, the birthday row with type 2 and the reminder row with type 3. All use the application context and FLAG_ACTIVITY_NEW_TASK, and startActivity is still called on the activity. For example, tapping R.id.selectedColor today builds birthdayIntent with type 2 and starts it. Afterwards it calls the helper with 2, which builds an identical intent. The reminderInCalendar case that sits between the color cases keeps its toggle call.

No other code depends on these locals. A test would click each of the three rows and check that the started intent targets CalendarStyle with the expected "type" extra and the new-task flag.

@@ -256,27 +256,16 @@
                 SettingsDialogs.showStartDayDialog(getActivity());
                 break;
             case R.id.themeColor:
-                Intent colorIntent = new Intent(getActivity().getApplicationContext(), CalendarStyle.class);
-                // The type extra tells CalendarStyle which color slot is being edited: 1 here for
-                // the theme color, 2 for birthdays and 3 for reminders.
-                colorIntent.putExtra("type", 1);
-                colorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(colorIntent);
+                showColorStyle(1);
                 break;
             case R.id.selectedColor:
-                Intent birthdayIntent = new Intent(getActivity().getApplicationContext(), CalendarStyle.class);
-                birthdayIntent.putExtra("type", 2);
-                birthdayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(birthdayIntent);
+                showColorStyle(2);
                 break;
             case R.id.reminderInCalendar:
                 toggleRemindersInCalendar();
                 break;
             case R.id.reminderColor:
-                Intent reminderIntent = new Intent(getActivity().getApplicationContext(), CalendarStyle.class);
-                reminderIntent.putExtra("type", 3);
-                reminderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(reminderIntent);
+                showColorStyle(3);
                 break;
             case R.id.featureReminders:
                 toggleFeatureTasks();
@@ -285,6 +274,17 @@
                 toggleCalendarImage();
                 break;
         }
+    }
+
+    /**
+     * Open calendar color picker. The type extra tells CalendarStyle which color slot is being
+     * edited: 1 for the theme color, 2 for birthdays and 3 for reminders.
+     */
+    private void showColorStyle(int type){
+        Intent intent = new Intent(getActivity().getApplicationContext(), CalendarStyle.class);
+        intent.putExtra("type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
     }
 
     /**
